The spinner selection handler is harder to read than its small job deserves. In each spinner's branch, a repeated position leaves the whole method from the middle of an else-if chain, log texts are glued together from two literals, and the language branch tests its position constant-first and writes the same list-loading call twice. Please make every branch state its two outcomes, repeated position or new position, side by side in plain form. Behaviour must stay exactly as it is: same filters, indexes, log texts, searches and order of calls. Comments should stay accurate.

Each of the three branches does the same thing in outline. It switches currentFilter, compares the stored index with the incoming position, and then either logs and returns or stores the position and calls search. The test has exactly two outcomes, but only one of them sits inside the if. The other trails after it, and a reader has to notice the return to understand that the trailing lines are conditional. Nothing runs after the else-if chain, so these returns skip no later work; they only hide an ordinary either/or.

Smaller habits in the same lines add to the noise. The log calls build their message as "item " plus a second literal, which suggests a variable part that does not exist. The language branch writes 0 == pos, and then has two calls to setSpinnerItems that differ only in the array resource, so the eye has to compare both lines to find what really varies. None of this is a fault in behaviour, but the language branch is the most delicate one here, since it changes another spinner, and it should be the easiest to follow.

I turn each early return into an else, so the repeated case and the new case stand next to each other under one test. In the language branch I pick the array with a conditional expression on pos == 0 and pass it to a single setSpinnerItems call. I considered a shared helper that compares, logs and reports whether the position is repeated. It would save little, and a yes/no question that also writes to the log is a worse idiom than the one being replaced. Moving the index fields behind some common abstraction would reach into the activity, which is far too much for a readability change.

Two inputs show that the result holds. With allFieldIndex at 2 and a selection of position 2 on the all-field spinner, the present lines set currentFilter to allFieldFilter, log "item all field init" and return. The new lines set the same filter, log the same text and fall out of the chain, which ends the method. With languageIndex at 0 and position 1 on the language spinner, the present lines load all_field_booken, store 1, reset allFieldIndex to 0, call setSelection with 0 and search. The new lines do the same five things in the same order.

That order matters most in the language branch. allFieldIndex has to be 0 before setSelection runs, because the selection may call back into this listener with position 0, and the index check is what prevents a second search. I keep the assignment ahead of the call. The comment there says that the index check returns, which stops being true once the return is gone, so it has to say that the check only logs in that case. The comment in the all-field branch about the filter being switched before the check remains correct, as that assignment stays above the test.

For positions other than 0 and 1 the choice of array is also unchanged: only 0 selects all_field_bookch, and everything else, including any negative value, selects all_field_booken. Joining the literals cannot alter the log either, since the pieces already carry the space between them. SearchBookActivity creates the listener by passing itself to the constructor, and nothing about that needs to change.

A test, if one is written, should pin down the repeated and the new position for each spinner: the filter switches in both cases, and search runs only for a new position. For the language spinner it should also check which array is loaded for 0 and for a non-zero position, and that allFieldIndex is already 0 when setSelection is called. The activity's fields probably need a stub or an instrumented run for that, which still has to be checked.

@@ -29,38 +29,35 @@
             // still changes currentFilter even though no search runs.
             activity.currentFilter = activity.allFieldFilter;
             if (activity.allFieldIndex == pos) {
-                AppLog.info(activity.logTag, "item " + "all field init");
-                return;
+                AppLog.info(activity.logTag, "item all field init");
+            } else {
+                activity.allFieldIndex = pos;
+                activity.search();
             }
-            activity.allFieldIndex = pos;
-            activity.search();
         } else if (view.equals(activity.relationSpinner)) {
             activity.currentFilter = activity.relationFilter;
             if (activity.relationIndex == pos) {
-                AppLog.info(activity.logTag, "item " + "relation init");
-                return;
+                AppLog.info(activity.logTag, "item relation init");
+            } else {
+                activity.relationIndex = pos;
+                activity.search();
             }
-            activity.relationIndex = pos;
-            activity.search();
         } else if (view.equals(activity.languageSpinner)) {
             activity.currentFilter = activity.languageFilter;
             if (activity.languageIndex == pos) {
-                AppLog.info(activity.logTag, "item " + "language init");
-                return;
+                AppLog.info(activity.logTag, "item language init");
+            } else {
+                // Position 0 loads the bookch field list into the all-field spinner, and any other
+                // position loads booken. allFieldIndex is reset to 0 before setSelection. If that
+                // selection calls back here with position 0, the index check only logs it and no
+                // second search starts.
+                activity.setSpinnerItems(activity.allFieldSpinner,
+                        pos == 0 ? R.array.all_field_bookch : R.array.all_field_booken);
+                activity.languageIndex = pos;
+                activity.allFieldIndex = 0;
+                activity.allFieldSpinner.setSelection(activity.allFieldIndex);
+                activity.search();
             }
-            // Position 0 loads the bookch field list into the all-field spinner, and any other
-            // position loads booken. allFieldIndex is reset to 0 before setSelection. If that
-            // selection calls back here with position 0, the index check returns without starting
-            // a second search.
-            if (0 == pos) {
-                activity.setSpinnerItems(activity.allFieldSpinner, R.array.all_field_bookch);
-            } else {
-                activity.setSpinnerItems(activity.allFieldSpinner, R.array.all_field_booken);
-            }
-            activity.languageIndex = pos;
-            activity.allFieldIndex = 0;
-            activity.allFieldSpinner.setSelection(activity.allFieldIndex);
-            activity.search();
         }
     }
 }
